The Hong Kong stock-pick screens load their data exactly once, when the screen is created. A user who opens a list, moves to another screen or to another app, and comes back much later still sees the quotes and rankings from the first load. On the list pages there is no way to reload them short of closing and reopening the screen. The active-deals screen only reloads when the user pulls its title bar. Wanted: when any of these screens comes back to the foreground and its content is more than five minutes old, it reloads on its own. Quick round trips should not trigger a reload.

Today onCreate reads arg_page_type. For types 1 to 4 and the default it builds one BaseListPage subclass on the content root and calls page.refresh() once. The local variable then goes out of scope, and the comment above that call says so outright: the page is not kept in a field and is refreshed only there. For type 5, showActiveDeals builds a RefreshableTitleBar and a FrameLayout with the id rl_content, then adds or restores an HKActiveDealFragment. The fragment is held only in a final local, which the title bar's OnRefreshListener captures so that a pull calls fragment.refresh().

That means a list page has no reload path at all once onCreate returns. The active-deals page can only be reloaded through a manual pull. A stock-pick list is market data, so a screen left in the back stack while the user opens a stock detail and comes back after a while shows stale ratings and prices with nothing to indicate it. The cause is simply that nothing keeps a reference to what was loaded or remembers when it was loaded. The activity has no lifecycle hook beyond onCreate where it could react.

I want the activity to remember, per screen, when the last load was started. In onResume it should reload if that moment lies at least five minutes back. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. A constant STALE_AFTER_MS of 5 * 60 * 1000L holds the threshold.

To reload I need the objects themselves. So the list page moves into a field, listPage, and the fragment into a field, dealFragment. The comment about the page not being kept becomes false and has to say instead that the page is kept so onResume can reload it. Two small private methods, reloadList and refreshActiveDeals, call refresh() on the respective object and stamp lastLoadedAt. onCreate uses reloadList for its initial load. The title bar's pull listener uses refreshActiveDeals, so a manual pull also resets the five-minute window. Otherwise a user who had just pulled could get a second load on the next resume, which would be wasted.

The first onResume right after onCreate must not reload. Because the initial load stamps lastLoadedAt just before, the elapsed time at that first resume is essentially zero and well under the threshold. So no special first-resume flag is needed. For type 5 on a fresh start, the new fragment is expected to load its data when it starts, so I stamp lastLoadedAt right after the add transaction is committed. That treats the load as started at that moment.

Recreation needs care on the type-5 path. After a rotation, a list page is rebuilt in onCreate and reloaded there, so its timestamp is set fresh anyway. The restored fragment on the type-5 path, by contrast, is looked up with findFragmentById rather than re-added. It probably keeps whatever it had loaded, so the age of its data should carry over. I therefore save lastLoadedAt in onSaveInstanceState under a state key. In the restored branch I read it back, defaulting to the current elapsedRealtime when the key is absent. Because elapsedRealtime keeps running across a process death without a reboot, a restored value still compares meaningfully against the clock.

The code suggests another option: give the list pages their own refresh control, the way type 5 has a RefreshableTitleBar. That would mean reworking the hk list layout or wiring into whatever title view it has, which lives outside this class. It would also still leave stale data on screen until the user thinks to pull. A second option is a periodic timer while the screen is visible. That would keep reloading even when the user is just sitting on the list, and it would need to be cancelled in onPause. Reloading on resume only after a threshold is the smallest change that covers the real scenario, returning to the screen, and it needs nothing from the page or fragment beyond the refresh() they already expose.

In onResume, after super.onResume(), I return early when the data is younger than STALE_AFTER_MS. Otherwise I reload listPage if it is set, or else dealFragment if that is set. The two fields are mutually exclusive by path, so exactly one of them applies. The else-if keeps the type-5 path from touching a null list page, and the list path from touching a null fragment. The restored type-5 branch could in principle get a null from findFragmentById. The title-bar listener already assumed a non-null fragment before this work, and I keep that assumption rather than invent new handling for it.

One side effect on type 5: an automatic reload ends in the fragment calling onDataLoaded, which calls dealTitleBar.finishRefresh() even though the bar was never pulled. That call is probably a no-op when the bar is not in a refreshing state. It is the same call the existing pull path ends with, so I leave onDataLoaded as it is.

An example with arg_page_type 1: the screen opens at time T, and IndustryLeaderListPage is refreshed once and lastLoadedAt becomes T. The user opens a stock and returns at T plus two minutes. Today nothing happens. With the new lines the difference is under five minutes, so nothing happens either. Suppose instead the user returns at T plus seven minutes. Today the list still shows the data from T. With the new lines, elapsedRealtime minus T is seven minutes, at least STALE_AFTER_MS, so reloadList calls listPage.refresh() and lastLoadedAt becomes T plus seven minutes.

A type-5 example: the fragment is added at T. The user pulls the title bar at T plus four minutes, which now reloads and restamps. The user leaves and comes back at T plus eight minutes. Only four minutes have passed since the pull, so there is no automatic reload. Had the user not pulled, the return at T plus eight minutes would trigger refreshActiveDeals.

Beyond the new fields, constants and methods, the file header comment describes the lists as refreshed once, and the class Javadoc says nothing about reloading. Both need updating to mention the reload on return. The restored-fragment branch also gains a comment about the carried-over age. An import of android.os.SystemClock is required. None of this changes how the activity is started, so the navigator that launches it with its extra, and the test that opens it with arg_page_type 1, behave as before on creation.

A test should pin down four cases. A resume immediately after creation does not call refresh a second time. A resume after the threshold does call it exactly once, for both a list type and type 5. A manual title-bar pull resets the window. And a type-5 recreation with a saved timestamp older than the threshold reloads on the following resume, while a recent one does not.

@@ -1,13 +1,15 @@
 /*
  * Opens one Hong Kong stock-pick list, chosen by the intent extra arg_page_type. Types 1 to 4 and
  * the default inflate the hk list layout, build a BaseListPage subclass on the content root with
- * the screen's request models, and refresh it once. Type 5 instead builds a title bar and a
+ * the screen's request models, and refresh it on creation. Type 5 instead builds a title bar and a
  * fragment container in code and hosts HKActiveDealFragment. That fragment's title-bar refresh is
- * ended through onDataLoaded.
+ * ended through onDataLoaded. On either path the content is reloaded when the screen is resumed
+ * after it has gone five minutes without a load.
  */
 package com.elveza.android.stockpick.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,15 +30,29 @@
 /**
  * The Hong Kong stock-pick lists, one a screen, by the extra {@code arg_page_type}: 0 the rated
  * stock pool, 1 industry leaders, 2 value growth, 3 the strongest stage, 4 DK decisions, 5 the
- * connect stocks with unusual trading.
+ * connect stocks with unusual trading. Data older than five minutes is reloaded on resume.
  */
 public class StockPickHKActivity extends StockPickDsyActivity implements HKActiveDealFragment.DataLoadListener {
+
+    /** Content whose last load started this long ago or longer is reloaded in onResume. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_LOADED = "state_last_loaded";
 
     /**
      * This is set only on the type-5 path and stays null for the list pages, which is why
      * onDataLoaded checks it.
      */
     private RefreshableTitleBar dealTitleBar;
+
+    /** Set only on the type-5 path, to the added or restored fragment. */
+    private HKActiveDealFragment dealFragment;
+
+    /** Set only on the list-page paths. */
+    private BaseListPage listPage;
+
+    /** SystemClock.elapsedRealtime() at which the last load of the shown content was started. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +86,9 @@
                 page = new StockRateListPage(root, getReqModelManager());
                 break;
         }
-        // The page is not kept in a field; it is only refreshed once, here.
-        page.refresh();
+        // The page is kept so that onResume can reload it once its data has gone stale.
+        listPage = page;
+        reloadList();
     }
 
     private void showActiveDeals(Bundle savedInstanceState) {
@@ -94,21 +111,24 @@
         container.setId(R.id.rl_content);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        final HKActiveDealFragment fragment;
         // On a fresh start the fragment is added. After recreation the fragment manager has
         // already restored it, so it is looked up instead of being added a second time.
         if (savedInstanceState == null) {
-            fragment = HKActiveDealFragment.newInstance(0);
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, fragment).commit();
+            dealFragment = HKActiveDealFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_content, dealFragment).commit();
+            // A new fragment loads its data when it starts, so the load counts as started now.
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else {
-            fragment = (HKActiveDealFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
+            dealFragment = (HKActiveDealFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
+            // The restored fragment keeps what it had, so the age of its data carries over.
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED, SystemClock.elapsedRealtime());
         }
         dealTitleBar.setOnRefreshListener(new RefreshableTitleBar.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A title-bar refresh reloads the fragment, and the title bar's refresh ends when
-                // onDataLoaded is called.
-                fragment.refresh();
+                // onDataLoaded is called. It also restarts the staleness window.
+                refreshActiveDeals();
             }
         });
     }
@@ -119,4 +139,34 @@
             dealTitleBar.finishRefresh();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the content just loaded and does nothing.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (listPage != null) {
+            reloadList();
+        } else if (dealFragment != null) {
+            refreshActiveDeals();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED, lastLoadedAt);
+    }
+
+    private void reloadList() {
+        listPage.refresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshActiveDeals() {
+        dealFragment.refresh();
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
 }
